Match result rows can't be tapped today. The adapter only fills in text and team images, so the results screen cannot open match details or react to a chosen result. We want the screen that owns the adapter to be able to register for taps on result rows, and to get back the tapped match and its current position. Ad rows must never report a tap. Screens that build the adapter as they do now, without asking for taps, must keep working and behave exactly as before.

Today the adapter holds a list in which a null entry stands for a native ad slot and every other entry is a `MatchResultModel.AllMatch`. `onBindViewHolder` branches on `getItemViewType`. For a result row it casts the holder to the inner `ViewHolder`, casts the entry, sets the six text views and loads the two team images with Glide. For an ad row it starts a native banner load. No click listener is set anywhere, so a tap on a result row does nothing. The adapter also has no way to report which match a row stands for. The only thing the outside can do is call `getItem(position)`, and nothing ties a tap to a position.

This matters because a results list is the natural place to open a scorecard or a detail screen. As the adapter is written, the owning fragment cannot do that without reaching into the row views itself. The fragment probably builds the adapter with the two-argument constructor and passes it to the RecyclerView, and that is the only thing it relies on. That construction has to keep working and keep the rows exactly as inert as they are now.

I'll add a small public callback interface nested in the adapter. It has one method that takes the tapped `MatchResultModel.AllMatch` and the adapter position at the moment of the tap. Passing the typed match rather than a raw `Object` matters here. The list is an `ArrayList<Object>` with nulls for ads, and the adapter already knows how to tell the two apart. The listener should not have to repeat that null check and cast. The position is passed as well, so a caller that wants to use `getItem` or scroll to the row can do so.

There are two ways to register the listener: a three-argument constructor that delegates to the existing two-argument one, and a setter. The constructor covers the common case of wiring everything at creation. The setter lets a fragment attach or drop the listener later, for example when it changes its own state. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the new state. Without that, rows bound before the setter call would stay without a listener until they scroll out and back. A getter returns the current listener for completeness. The existing constructor and the extra empty `onBindViewHolder(ViewHolder, int)` overload stay as they are.

The click itself belongs in the result-row branch of `onBindViewHolder`, just after the text is set. I attach an `OnClickListener` to `myViewHolder.itemView` only when a listener is registered. I do not capture the `position` argument of `onBindViewHolder` inside the click handler. That value is fixed at bind time, and it goes stale as soon as the list shifts without a full rebind. Instead the handler asks the holder for `getAdapterPosition()` when the tap happens and hands that to a private dispatch method.

The dispatch method reads the entry at that position and calls the listener only when it is really an `AllMatch`. It does nothing when no listener is set, when the position is `RecyclerView.NO_POSITION` (which happens during layout or after the item has been removed), or when the position is past the end of the list. The `instanceof` check also covers the case where the entry has turned into a null ad slot since the row was bound. In that case the tap is simply dropped, not reported as a match, and it does not throw the `ClassCastException` the bind path would.

One alternative would be to always attach a click listener and read the field at tap time. That is simpler, but it would make every result row clickable even when nobody listens. On Android, calling `setOnClickListener` marks the view clickable, which can bring press feedback from the row layout and changes accessibility announcements. That would be a visible change for callers that use the two-argument constructor and never register a listener.

So when no listener is set, the bind path leaves the row alone unless it already carries a click listener from an earlier bind. That can happen when the listener was set and later cleared with the setter. Only then does it clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. The `setClickable(false)` is needed because passing null to `setOnClickListener` still marks the view clickable. Checking `hasOnClickListeners()` first means a row that never had a listener is never touched, so the existing caller gets exactly today's behaviour.

Ad rows need nothing new. They come from a separate view type with their own holder class, `NativeAdsLoaded`, so a result-row holder is never recycled into an ad slot, and no listener ever reaches an ad row. The dispatch check on the entry type is the second guard for the case where an item changes between bind and tap.

Here is an example. Take a list of three entries: a match for position 0, null at position 1, and a second match at position 2, with a listener registered. Today a tap on the third row does nothing. With the change, `getAdapterPosition()` returns 2, the entry at 2 is an `AllMatch`, and the listener receives that match and 2. A tap on the ad row at position 1 reaches only the native ad views that `NativeBanner` fills, and the listener is never called for it.

Now suppose the caller inserts an ad slot at index 0 and only calls `notifyItemInserted(0)`. The former third row is not bound again, so its bind-time `position` is still 2. After the insert, `getAdapterPosition()` returns 3. The dispatch reads entry 3, which is the same second match, and reports position 3. If the bind-time value had been captured, the adapter would read entry 2, which is now a null ad slot, and report nothing.

The file's comments need small updates. The header comment at the top should say that an optional listener receives taps on result rows and that ad rows never do. The `ViewHolder` javadoc should say that the row's root view is the tap target when a listener is set. The remaining comments stay accurate: the one about Glide leaving an old picture in place for a null image name, and the one about the list being kept by reference.

A test should cover four cases. With a listener set, a bound result row's `itemView` is clickable and `performClick()` delivers the right `AllMatch` and position. With the two-argument constructor, `hasOnClickListeners()` stays false on a bound result row. After setting a listener and then clearing it with the setter, a rebound row is no longer clickable and reports nothing. A tap after the underlying entry has been replaced by null is swallowed rather than throwing.

No new imports are needed. `View` is already imported for the inflation code, `View.OnClickListener` is nested in it, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which is already imported.

@@ -3,7 +3,8 @@
  * entry must be a MatchResultModel.AllMatch. getItemViewType picks the type from the null check,
  * and onCreateViewHolder inflates adapter_matches_result or ads_effect to match. onBindViewHolder
  * branches on the same check to fill text and team images or to start a native banner load. The
- * list is kept by reference, not copied.
+ * list is kept by reference, not copied. An optional OnMatchClickListener receives taps on result
+ * rows together with the tapped match; ad rows never report a tap.
  */
 package com.quanerel.cricboss.adapters;
 
@@ -31,6 +32,17 @@
 
     ArrayList<Object> resultMatches;
     private Activity context;
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Receives taps on result rows. Ad rows (null entries) never trigger this callback.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called with the tapped match and its adapter position at the moment of the tap.
+         */
+        void onMatchClick(MatchResultModel.AllMatch match, int position);
+    }
 
     /**
      * Static codes shared by all instances; they only need to differ from each other.
@@ -43,6 +55,14 @@
         this.resultMatches = resultMatches;
         this.context = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener for result-row taps.
+     */
+    public MatchesResulAdapter(Activity context, ArrayList<Object> resultMatches, OnMatchClickListener onMatchClickListener) {
+        this(context, resultMatches);
+        this.onMatchClickListener = onMatchClickListener;
     }
 
     @Override
@@ -83,6 +103,21 @@
             myViewHolder.txtTeamAName.setText(matches.getTeamA());
             myViewHolder.txtTeamBName.setText(matches.getTeamB());
             myViewHolder.txtResult.setText(matches.getResult());
+
+            // The position is read at tap time, not captured here, so a shifted list still
+            // reports the row's current entry.
+            if (onMatchClickListener != null) {
+                myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMatchClick(myViewHolder.getAdapterPosition());
+                    }
+                });
+            } else if (myViewHolder.itemView.hasOnClickListeners()) {
+                // Only rows that were given a listener earlier are reset; others stay untouched.
+                myViewHolder.itemView.setOnClickListener(null);
+                myViewHolder.itemView.setClickable(false);
+            }
 
 
             // The image URL is the match's base URL joined to the image name, e.g. base "b/" and
@@ -116,11 +151,43 @@
         return resultMatches.size();
     }
 
+    /**
+     * Sets or clears (with null) the listener for result-row taps and rebinds the visible rows so
+     * they pick up the change.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener for result-row taps, or null when none is set.
+     */
+    public OnMatchClickListener getOnMatchClickListener() {
+        return onMatchClickListener;
+    }
+
+    /**
+     * Reports a tap at the given adapter position when it still holds a match; taps on positions
+     * that are gone or now hold an ad slot are ignored.
+     */
+    private void dispatchMatchClick(int adapterPosition) {
+        if (onMatchClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= resultMatches.size()) {
+            return;
+        }
+        Object item = resultMatches.get(adapterPosition);
+        if (item instanceof MatchResultModel.AllMatch) {
+            onMatchClickListener.onMatchClick((MatchResultModel.AllMatch) item, adapterPosition);
+        }
+    }
+
     public void onBindViewHolder(ViewHolder holder, int position) {}
 
     /**
      * Caches the six text views and two team images of one result row; team A maps to the
-     * left-side views and team B to the right.
+     * left-side views and team B to the right. The row's itemView is the tap target when an
+     * OnMatchClickListener is set.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
